The voice notification carries leftovers from earlier voices. When it moves from one voice to another, the controller goes on listening to the first, so the first going idle can take down the notification of the second. Everything ever drawn is also sent again with each redraw, and a new voice keeps the time of the first one posted.

The notification should stand for exactly one voice: only that voice may redraw or remove it, each redraw carries just its current content, and its time starts afresh for a new voice or after a cancel. Existing calls keep working unchanged.

The controller is a single lazily created instance, so whatever it holds after one voice is still there when the next one arrives. I count three things that outlive the voice they belong to: the player subscription, the RemoteViews and the Notification. Each goes wrong in its own way, but the cause is the same: nothing marks the moment when one voice ends and another begins.

The subscription is the most harmful. The first thing show does is assign uriTag = voiceUri, and from then on the previous URI is forgotten. Every addListener and removeListener that follows uses the new value. If the old URI was subscribed, it stays subscribed, and cancelNotification cannot repair that later because it too removes only the stored URI.

Take an example. The player is on "a.mp3" and show("Song A", "x", "a.mp3") subscribes to it. The player then moves to "b.mp3" and show("Song B", "y", "b.mp3") runs. Under the present lines the controller now listens to both. If "a.mp3" reports idle after that, the callback has only a PlayState to go on, so with play mode 1 it cancels, and Song B loses its notification. Under the new lines show sees that uriTag is "a.mp3" and voiceUri is "b.mp3", removes the listener for "a.mp3" first, and only "b.mp3" remains.

The views are the second leftover. They are created when the field is null and rewritten from then on. A RemoteViews does not hold a picture of the layout, though: each setter appends an action to a list, and the whole list is sent with every notify. Counting only the icon, the play picture and the two click intents, each call appends four actions, and the first call sets the icon once more. After ten calls the list holds at least 41 actions, most of them overwritten by later ones. With new views for each post those same setters give four, on the tenth call as on the first.

The Notification is the third. The platform constructor fills in the time of creation, and the object is created once for the life of the instance. If the first voice is shown at 10:00 and another at 11:00, the second is still posted with 10:00, which the system may use when it sorts notifications. That is wrong for a new voice. It is right for a redraw of the same voice, because a press on pause should not make the notification look new.

That last point decides how far to go. Building a new Notification for each post would be the simplest symmetrical answer, but then the time would jump at every play and pause. So I keep the object as long as the voice is the same, give it new contentView each time, and drop it when the voice changes or is cancelled. The views are treated differently from the Notification because their setters accumulate and its plain fields do not.

To mark the end of a voice I want one place that lets go of everything: the listener, the URI, the two texts and the Notification. Both cancelNotification and a change of URI in show go through it. The alternative is to remove the old listener inside show and leave the rest alone, but then the two exits would clean up different things, and that is how this state went stale in the first place.

I also consider a separate field for the subscribed URI, so that addListener is called only when something changes. I decide against it. It would assume that the player never drops a listener by itself, and I would have to check that. Today a matching URI is subscribed again on each show, and I keep that. Removing a listener for a URI that may not be subscribed is nothing new either, since show already does it when the player is on another voice.

The chain of conditions in show looks more complicated than it is. All three matching branches add the listener, and only kPlaying sets playing to true. So it comes down to two questions: is this URI the current one, and is the player playing. With "a.mp3" current and kPreparing, both the present and the new lines subscribe and show the play picture. With "a.mp3" current and kPlaying, both subscribe and show pause. With "b.mp3" current, both unsubscribe "a.mp3" and show play.

Once cancelNotification clears uriTag, two cases need care. A second cancel in a row, or one before any show, has no URI to pass on, so the listener removal is skipped when uriTag is null; the cancel by id still goes to the system. And a status that still arrives after the cancel must not call show with empty values, so onStatusChanged returns early when nothing is shown. Whether the player can deliver such a late status probably depends on how it walks its listeners, but the check is cheap and its meaning is clear.

A redraw from the callback passes the stored values back into show. There the URI equals uriTag, so nothing is let go and the Notification keeps its time. The arguments are already copied into parameters when show starts, so clearing the fields for a different voice cannot wipe the new texts either. The order does matter in one respect: the old voice has to be let go before uriTag is assigned, because afterwards its URI is lost.

One limit remains. The callback does not say which URI a status belongs to. If the player works from a copy of its listeners while a switch happens, a single status of the old voice could still slip through. Binding a small listener object to each URI would close that gap, but it would move the callback away from the controller, which itself implements the listener interface. I leave that until the player is shown to behave so.

For callers the signatures stay as they are. The moments screens pass a text, a name and a URI to show and call cancelNotification without arguments, and both still do their job. What they can notice is that another voice no longer removes the current notification and that the time is new for a new voice. The id -10000, the layout and the no-clear flag stay the same. The file's opening comment speaks of a single reused RemoteViews and Notification, so it has to change too.

A test should use a stand-in player that records its listeners per URI. After showing "a.mp3" and then "b.mp3", with each current in its turn, only "b.mp3" may have a listener, and after a cancel neither may. It should also pin down that redrawing one voice posts the same Notification object with a different contentView, that a second voice gets a new Notification, and that a status delivered after a cancel posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a persistent notification for one voice URI, whose play or pause and close buttons fire
  * pending intents carrying action strings, and keeps it in step with the shared WebUtils player.
- * show stores the title, subtitle and URI, subscribes to the player when that URI is the current
- * one, and builds or updates a single reused RemoteViews and Notification. The player then calls
+ * show lets go of a different voice shown before, stores the title, subtitle and URI, and
+ * subscribes to the player when that URI is the current one. Every post gets newly built
+ * RemoteViews, while the Notification is reused only as long as the same voice is shown. The
+ * player then calls
  * onStatusChanged, which redraws on play or pause and cancels on idle, in both cases only when the
  * play mode is 1. One lazily created instance holds all of this state.
  */
@@ -30,7 +32,10 @@
     private static final Object lock = new Object();
     private static VoiceNotificationController instance;
 
-    private RemoteViews remoteViews;
+    /**
+     * Belongs to the voice in uriTag: kept across its redraws so that its time stays the same, and
+     * dropped when another voice takes over or the notification is cancelled.
+     */
     private Notification notification;
     /**
      * Resolved when the class loads, so the application from AppController must already be
@@ -40,6 +45,9 @@
             = (NotificationManager) AppController.instance().getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The voice being shown, followed by its texts; all three are null while nothing is shown.
+     */
     private String uriTag;
     private String title;
     private String subtitle;
@@ -65,55 +73,67 @@
     }
 
     /**
-     * Uses the same id that show posts with, then stops listening for the stored URI.
+     * Uses the same id that show posts with, then lets go of the voice that was shown.
      */
     public void cancelNotification() {
         notificationManager.cancel(-10000);
-        voicePlayer.removeListener(uriTag, this);
-    }
-
+        releaseVoice();
+    }
+
+    /**
+     * Makes voiceUri the one voice that the notification stands for and posts it. Calling it again
+     * with the same URI redraws the notification with the given texts.
+     */
     public void show(String title, String subtitle, String voiceUri) {
+        // Has to happen while uriTag still names the previous voice, otherwise its subscription
+        // could never be removed and its statuses would act on the new notification.
+        if (null != uriTag && !uriTag.equals(voiceUri)) {
+            releaseVoice();
+        }
+
         uriTag = voiceUri;
         this.title = title;
         this.subtitle = subtitle;
 
-        // Only a playing player on this URI shows the pause button. A preparing or otherwise
-        // matching URI still subscribes, so a later status can redraw the notification, while a
-        // different URI unsubscribes.
-        boolean playing = false;
-        if (voicePlayer.getStatus() == PlayState.kPlaying
-                && voicePlayer.getCurrentUri().equals(uriTag)) {
+        // Only a playing player on this URI shows the pause button. A matching URI subscribes in
+        // any status, so a later one can redraw the notification, while a different URI
+        // unsubscribes.
+        boolean current = voicePlayer.getCurrentUri().equals(uriTag);
+        boolean playing = current && voicePlayer.getStatus() == PlayState.kPlaying;
+        if (current) {
             voicePlayer.addListener(uriTag, this);
-            playing = true;
-        } else if (voicePlayer.getStatus() == PlayState.kPreparing
-                && voicePlayer.getCurrentUri().equals(uriTag)) {
-            voicePlayer.addListener(uriTag, this);
-        }  else if (voicePlayer.getCurrentUri().equals(uriTag)) {
-            voicePlayer.addListener(uriTag, this);
-            playing = false;
         } else {
             voicePlayer.removeListener(uriTag, this);
-            playing = false;
-        }
-
+        }
+
+        postNotification(playing);
+    }
+
+    /**
+     * Ends the hold on the voice shown so far: its subscription, its texts and its Notification.
+     */
+    private void releaseVoice() {
+        if (null != uriTag) {
+            voicePlayer.removeListener(uriTag, this);
+        }
+
+        uriTag = null;
+        title = null;
+        subtitle = null;
+        notification = null;
+    }
+
+    /**
+     * Builds the complete content of the notification from the stored texts.
+     */
+    private RemoteViews buildViews(boolean playing) {
         final int playId = playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
 
-        // Built on the first call and reused, so later calls just rewrite the views and post the
-        // notification again.
-        if (null == remoteViews) {
-            remoteViews = new RemoteViews(
-                    AppController.instance().getApplication().getPackageName(),
-                    R.layout.vw_voice_notification);
-            remoteViews.setImageViewResource(R.id.icon, AppController.instance().appIconResId());
-        }
-
-        if (null == notification) {
-            notification = new Notification();
-            notification.icon = AppController.instance().appIconResId();
-            notification.contentView = remoteViews;
-            // Keeps the notification from being removed by the system's clear-all action.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        }
+        // Every setter appends an action to the views and all of them are sent with each post, so
+        // reused views would grow with every redraw.
+        RemoteViews remoteViews = new RemoteViews(
+                AppController.instance().getApplication().getPackageName(),
+                R.layout.vw_voice_notification);
 
         remoteViews.setImageViewResource(R.id.icon, AppController.instance().appIconResId());
         remoteViews.setImageViewResource(R.id.bt_play, playId);
@@ -143,11 +163,32 @@
         remoteViews.setOnClickPendingIntent(R.id.bt_play, pIntentPlay);
         remoteViews.setOnClickPendingIntent(R.id.bt_close, pIntentClose);
 
+        return remoteViews;
+    }
+
+    /**
+     * Posts the stored voice, creating its Notification on the first post and only replacing the
+     * views on later ones.
+     */
+    private void postNotification(boolean playing) {
+        if (null == notification) {
+            notification = new Notification();
+            notification.icon = AppController.instance().appIconResId();
+            // Keeps the notification from being removed by the system's clear-all action.
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        }
+
+        notification.contentView = buildViews(playing);
         notificationManager.notify(-10000, notification);
     }
 
     @Override
     public void onStatusChanged(PlayState status) {
+        // Nothing is shown any more, so a status that still arrives must not bring it back.
+        if (null == uriTag) {
+            return;
+        }
+
         // Re-runs show with the stored values so the button icon flips between play and pause.
         switch (status) {
             case kPlaying:
